The parking ticket screen can show outdated ticket data after the user taps stop. If a load is still delivering results at that point, its late result replaces the outcome of the stop. Retry can then repeat the wrong action: it may reload after a failed stop, or stop the ticket while a load result is on screen.

Once stop is tapped, results from earlier loads should no longer appear, and retry should mean stopping from that tap onwards, even before the stop has reported anything. Attaching the view again should start with a normal load, as today.

The presenter has three sources of state: the initial load in loadCurrentTicket, the stop clicks, and the retry clicks, which run either use case. Each is bound with its own bindUI call, and each renders whatever arrives. Nothing orders them against each other, so the screen shows the state that arrives last, not the state of the action the user started last.

lastActionStop has the same weakness. It becomes true only when a stop result reaches the stop consumer, and it becomes false every time the initial load emits a state. A load that emits again after a stop therefore flips the flag back, although the user has done nothing new. The retry path renders results without touching the flag, so a late result from a retried load leaves the flag true while the screen shows a load state.

Take an initial load that emits a ticket, after which the user taps stop, the stop emits an error, and the load then emits a second ticket state. With the present lines the flag goes false, true, false, and the second ticket state is rendered over the error. A retry now calls parkingTicketUseCase.execute(false) instead of repeating the stop. With the new lines the flag is true from the tap, the second ticket state is ignored, the error stays, and a retry calls stopActiveParkingTicketUseCase.execute().

The opposite mistake is worse. Suppose a retried load is running when the user taps stop, the stop reports its result, and the load then fails. Today the load error is rendered while lastActionStop is true, so tapping retry on that error runs the stop use case again. After the change the late load error is never rendered, so retry no longer stops a ticket from a screen that talks about loading.

I want the flag to describe the action that was started, so I set it to true inside the flatMap lambda of the stop clicks, before the use case runs. The load sets it to false once, before it subscribes, and no longer on each result. That early reset matters because a presenter attached again after a stop would otherwise still hold true and discard its own first load. The Fragment calls presenter.attachView(this), which probably leads to loadCurrentTicket each time.

With the flag in that form, a load result is current exactly while lastActionStop is false, and the initial load can check this directly in its consumer. The retry consumer needs one more fact, because its merged stream carries both stop and load results. I read the flag once per retry click and pair every state from that run with the value, so a retried stop always renders and a retried load renders only if no stop has started since.

I considered a filter on the load stream inside flatMap, which would avoid the pair. However, the filter would run wherever the use case emits, which is probably a background thread, and a stop tap could slip in between the filter and the rendering. Checking in the consumer puts the decision next to view().render(state). Switching from flatMap to switchMap would not help either, because it only replaces runs within one click stream, while the overlap here is between separate streams. It would also dispose a running stop on a second tap, which I do not want to introduce.

One consequence deserves attention. If retry is tapped after stop but before the first stop result, it now starts another stop, where today it would start a load if the flag were still false. That follows from treating the stop as the latest action, and a load at that moment would only produce results that have to be ignored. I also assume that a load stream has nothing the screen still needs once a stop has started; whether the load use case emits continuously should be checked. Stop results are always rendered, and repeated stop taps still each start their own run.

Tests should drive the use cases with subjects so that the order of emissions is controlled. They should pin down that an initial load result after a stop tap is not rendered, that the same holds for a retried load, and that retry after a failed stop calls the stop use case even when a load emitted in between. Another case should attach again after a stop and expect the first load state to be rendered. A plain load failure followed by retry should still call execute(false) and render its result.

@@ -1,8 +1,9 @@
 /*
  * Connects the parking ticket screen to its use cases and navigator once a view attaches: it loads
- * the active ticket, subscribes to the view's click streams, and renders each resulting state.
- * lastActionStop records whether the latest result came from stopping or loading, and retry reads
- * it to repeat that action.
+ * the active ticket, subscribes to the view's click streams, and renders the resulting states.
+ * lastActionStop records whether the action started last was stopping the ticket, and retry reads
+ * it to repeat that action. Load results that arrive after a stop has started are not rendered,
+ * because they may describe the ticket as it was before the stop.
  */
 package de.elnovel.parken.handyparken.modules.parking.ui
 
@@ -18,7 +19,9 @@
     private val stopActiveParkingTicketUseCase: StopActiveParkingTicketUseCase
 ) : BasePresenter<ParkingTicketView>() {
 
-    // Whether the last action was stopping the ticket, so a retry repeats that action
+    // Whether the last action was stopping the ticket, so a retry repeats that action. It changes
+    // when an action starts, not when a result arrives, because the results of a load and a stop
+    // can overlap.
     private var lastActionStop = false;
 
     override fun attachView(view: ParkingTicketView) {
@@ -47,33 +50,46 @@
 
     private fun handleRetry() {
         // flatMap starts a use case run for each retry click and merges the results. Retry never
-        // changes lastActionStop, so repeated retries keep repeating the same action.
+        // changes lastActionStop, so repeated retries keep repeating the same action. Each state is
+        // paired with the action it came from, because a stop can start while a retried load runs.
         bindUI(view().clicksRetry().flatMap {
-            if (lastActionStop) {
+            val retriesStop = lastActionStop
+            val states = if (retriesStop) {
                 stopActiveParkingTicketUseCase.execute()
             } else {
                 // Retry reloads with execute(false), whereas the initial load calls execute() with
                 // no argument.
                 parkingTicketUseCase.execute(false)
             }
+            states.map { state -> retriesStop to state }
+        }) { (fromStop, state) ->
+            // A stop result is always current, a load result only while no stop has started
+            if (fromStop || !lastActionStop) {
+                view().render(state)
+            }
+        }
+    }
+
+    private fun handleStopActiveParkingTicketClick() {
+        // The flag is set on the click, before the stop runs, so a load that is still running can
+        // neither render over the stop nor change what a retry repeats.
+        bindUI(view().clicksStopParking().flatMap {
+            lastActionStop = true
+            stopActiveParkingTicketUseCase.execute()
         }) { state ->
             view().render(state)
         }
     }
 
-    private fun handleStopActiveParkingTicketClick() {
-        bindUI(view().clicksStopParking().flatMap {
-            stopActiveParkingTicketUseCase.execute()
-        }) { state ->
-            lastActionStop = true
-            view().render(state)
-        }
-    }
-
     private fun loadCurrentTicket() {
+        // Reset before subscribing, so that a view attached after an earlier stop still gets the
+        // first load result.
+        lastActionStop = false
         bindUI(parkingTicketUseCase.execute(), { state ->
-            lastActionStop = false
-            view().render(state)
+            // Once a stop has started, this load is outdated
+            if (!lastActionStop) {
+                view().render(state)
+            }
         })
     }
 }
